The cloud login dialog only works when the window is tall enough and the system font is near its default size. Both buttons have a fixed height, so enlarged label text is cut off. The card cannot scroll either, so in landscape or a small split-screen window the skip button can shrink or vanish.

Every part of the dialog should be reachable in a short window, and both labels should be fully readable at large font sizes. When everything already fits at the default font size, the dialog should look and behave as it does today.

The dialog's content is a `Column` with 28dp of padding, and its last three children are the login button, a 16dp spacer and the skip button. Each button is a `NeumorphicBox` with `.height(52.dp)`, and inside it a `Box` with `Modifier.fillMaxSize()` centres a bold 16sp label. That is fine on a tall portrait screen at the default font size. It fails in two other situations, and both failures come from sizes that cannot adapt.

The first failure is a short window. A `Column` measures its children in order and offers each one only the height that is left. `height(52.dp)` is a preferred size that still obeys the incoming constraints, so a button offered less than 52dp becomes smaller. Nothing reports an overflow, and the shortage simply lands on the children at the bottom. The last child is the skip button, which is the visible way to decline.

Suppose the `Column` is offered 240dp of height and the text above the buttons needs 120dp. The padding takes 56dp, which leaves 184dp. The text takes 120dp and the gap before the buttons takes 28dp, so 36dp remain. The login button is squeezed from 52dp to 36dp, the 16dp spacer gets nothing, and the skip button is measured at zero height. The user sees a flattened login button and no skip button. A back press still reaches `onSkip`, as the header comment says, but nothing on screen suggests it.

The second failure is a large system font. The label is sized in sp, so it scales with the user's setting, while the 52dp around it does not. With linear scaling at a factor of 2, 16sp becomes 32dp, and one line needs roughly 38dp if I assume a line height of about 1.2 times the font size. One line still fits, but a label that wraps to two lines needs about 76dp and is cut at 52dp. Translated labels of several words probably wrap at that size.

For the short window I make the `Column` scroll vertically. A scrolling container measures its content without a height limit, so no child is squeezed any more. In the 240dp example the content takes its natural 324dp, made up of 56dp of padding, 120dp of text, the 28dp gap, two 52dp buttons and the 16dp spacer. The card then shows 240dp of that and can scroll by the other 84dp. If the content fits, the scroll range is zero and the content keeps its natural height.

The order of the modifiers matters here. I put `verticalScroll` after `fillMaxWidth` and before `padding(28.dp)`, so the padding belongs to the scrolled content. With the opposite order the 28dp margins would stay fixed at the top and bottom, and in the 240dp case only 184dp would be left to scroll in. Scrolling the margins as well gives a short window its full height for the text and buttons.

The obvious alternative is to pin the two buttons and scroll only the text above them. That keeps both choices on screen, which is attractive, but it fails in the worst case. The buttons, the space between them and the 28dp gap already need 148dp at the default font size. Once the buttons can grow with the font, they could take everything in a short window and leave no room for the message. If the whole content scrolls, every element can be reached in any combination of window height and font size. The cost is that the skip button may start below the visible area, and I accept that because it keeps its full size and a short drag reveals it.

For the labels I replace the fixed height with a minimum. The `Box` inside the button gets `heightIn(min = 52.dp)` followed by `padding(vertical = 8.dp)`, so the 52dp minimum includes the padding. At the default font size one line needs about 19dp, or 35dp with the padding, so the button stays at 52dp. The wrapped label at factor 2 needs about 92dp with its padding, and the button grows to that height. A single line at factor 2 comes to about 54dp, so the button becomes only slightly taller than before.

`fillMaxSize` has to go from that inner `Box` at the same time. It relies on the button having a fixed height to fill. With only a minimum it would either ask for all the available height or, inside a scrolling parent, have no finite height to fill. `fillMaxWidth` together with the minimum height keeps the label centred in both directions, because `contentAlignment = Alignment.Center` then works against a box that is at least 52dp tall. I add no horizontal padding, so a label gets the same width as today and wraps at the same point.

The two buttons are identical apart from the label, its colour, the background and the callback. The new sizing rule would otherwise have to be written twice and kept the same in both places. I therefore move the button into a private composable, `CloudLoginDialogButton`, which takes those four values. The 12dp shadow blur, the 4dp corner radius and the bold 16sp text move there with their current values. The login button still passes `Color.White` on `accentColor` with `onLogin`, and the skip button still passes `textSecondary` on `cardColor` with `onSkip`.

One assumption needs checking on a device, namely how `NeumorphicBox` sizes itself when the `modifier` it receives sets only the width. I expect it to wrap its content. If it adds padding of its own around that content, the buttons would come out slightly taller than 52dp at the default font size. In that case the minimum would belong on the outer modifier as well.

Touch handling deserves a look too. The buttons now sit inside a scrollable parent, so a drag that starts on a button should scroll the card and not count as a click. Standard Compose click handling gives up the press once the scroll takes over the gesture, and `NeumorphicBox` probably builds on it. It is still worth trying a drag from each button in a short window, because an accidental `onSkip` or `onLogin` would be annoying.

A few comments have to follow the code. The remark that `fillMaxSize` fills the fixed 52dp height is no longer true, so the new composable explains the minimum height in its place. The note on why the skip label is not white moves to the call where that colour is chosen. The header gains a sentence on the scrolling and on the growing buttons, since both are now part of what the dialog promises.

A Compose UI test should pin down three cases. With the dialog content limited to 240dp of height, scrolling to the skip label and clicking it must call `onSkip` once and never `onLogin`. With a font scale of 2 and a width narrow enough to wrap the labels, each button must be taller than 52dp and the label's layout must report no overflow. With ample height and the default font scale, both buttons must still measure 52dp, which protects the appearance that most users have today.

@@ -4,18 +4,21 @@
  * CloudLoginDialogContent takes its colours either from the extended theme or from fixed light and
  * dark values. A back press and the skip button both call onSkip, so the caller has one path for
  * declining, and onLogin fires only from the login button. Neither callback hides the dialog
- * itself: it stays on screen until the caller stops composing it.
+ * itself: it stays on screen until the caller stops composing it. The card's content scrolls when
+ * the window is too short for it, and the buttons grow with the system font size.
  */
 package com.melnerel.radio.ui.dialog
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +60,42 @@
 }
 
 @Composable
+private fun CloudLoginDialogButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    NeumorphicBox(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = backgroundColor,
+        shadowBlur = 12.dp,
+        cornerRadius = 4.dp,
+        pressed = false
+    ) {
+        // 52dp is a minimum, not a fixed height: a label that is enlarged by the system font size
+        // or wraps to several lines makes the button taller instead of being cut off. The minimum
+        // includes the vertical padding.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 52.dp)
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
 private fun CloudLoginDialogContent(
     isDark: Boolean,
     onSkip: () -> Unit,
@@ -91,6 +130,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // The scroll comes before the padding, so the 28dp margins scroll with the content
+                // and a short window keeps its full height for the text and buttons.
+                .verticalScroll(rememberScrollState())
                 .padding(28.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -118,60 +160,24 @@
             Spacer(modifier = Modifier.height(28.dp))
             
             // 登入按鈕
-            NeumorphicBox(
-                onClick = onLogin,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+            CloudLoginDialogButton(
+                text = stringResource(R.string.dialog_cloud_login_button),
+                textColor = Color.White,
                 backgroundColor = accentColor,
-                shadowBlur = 12.dp,
-                cornerRadius = 4.dp,
-                pressed = false
-            ) {
-                // fillMaxSize fills the button's fixed 52dp height, so the label is centred
-                // vertically as well as horizontally.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = stringResource(R.string.dialog_cloud_login_button),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                onClick = onLogin
+            )
             
             Spacer(modifier = Modifier.height(16.dp))
             
             // 暫不登入按鈕
-            NeumorphicBox(
-                onClick = onSkip,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(52.dp),
+            // The skip label uses textSecondary instead of white because it sits on cardColor, not
+            // on the accent colour.
+            CloudLoginDialogButton(
+                text = stringResource(R.string.dialog_cloud_login_skip),
+                textColor = textSecondary,
                 backgroundColor = cardColor,
-                shadowBlur = 12.dp,
-                cornerRadius = 4.dp,
-                pressed = false
-            ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The skip label uses textSecondary instead of white because it sits on
-                    // cardColor, not on the accent colour.
-                    Text(
-                        text = stringResource(R.string.dialog_cloud_login_skip),
-                        color = textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-            }
+                onClick = onSkip
+            )
         }
     }
 }
